The post model's constructor works out its results inline. The same integer-to-boolean test is written out for every flag. The same array-copying loop appears three times with small differences. The rules for masking a mobile number or shortening a username sit nested in the middle of the field reads. This makes the rules hard to find and easy to get subtly different when a key is added. Please restructure it so each rule is stated once and the constructor reads as a plain mapping from keys to fields. Every field must keep the value it gets today, including when the images list is null.

The constructor of PostDetailBean does two jobs at once. It maps JSON keys to fields, and it also spells out the rules that turn raw values into display values. The mapping is simple, but three rules are written into it by hand: how an integer becomes a boolean, how a JSON array becomes a list of strings, and how a display name is derived when the nickname is empty. I want each of these to exist once, with a name, and I want the constructor to call them.

The flag rule is the most repeated. Eight fields, from user_authentication to mIsFollow, each compare 1 with the result of optInt. The rule that only exactly 1 counts is explained in the file header and above mIsNeedReply alone, so somebody reading mIsSetTop has to go looking for it or guess. A small readFlag that takes the object and the key gives that explanation a proper home, and each flag becomes a key name and nothing else.

The array rule is written three times, for images, hide_content_list and kefu. The loops are the same, but the surroundings differ. The image list is allocated only when there is at least one entry, while the other two lists are created in their field declarations, then cleared and filled. Clearing a list that has only just been created has no effect, and its presence makes a reader wonder whether something could already be in there.

The difference that matters is what an absent array leaves behind. Today mImageUrlList stays null when images is missing or empty, whereas hideContentList and mKeFuList are empty lists. The post header calls size() on both of those, and the reply tip layout calls it on hideContentList, so they must never be null. The header also loops over mImageUrlList, presumably behind a null check, and other code may well use null to mean that there are no pictures.

So readStringList always returns a list, empty when the array is absent, and the constructor makes the image exception explicit by storing the result only when it has entries. I considered letting the helper return null for an empty array, which would suit images, but then the other two fields would each need a fallback. One exception written where it applies is clearer than two fallbacks.

With the helper always giving a fresh list, the initialisers on hideContentList and mKeFuList have no purpose, because the constructor assigns both fields on every path that completes. I drop the initialisers and reword the field comments, since the text about being created empty at construction would no longer describe how it happens. The guarantee itself does not move: after construction neither of them is null. The comment on mImageUrlList that contrasts it with pre-created lists needs the same care.

The display name is the densest part. It starts from the raw nickname, and when that is empty it tests the mobile value with RegularExpression.checkCellphone, masks it with a lookaround regex on success, and otherwise goes through a chain of length checks on the username. I split it into three steps: buildShowNickName chooses the source, maskMobile applies the regex, and shortenUsername applies the length rule. The order of preference stays nickname, then mobile, then username.

The username rule benefits most from having names for its numbers. The literals 3, 2 and 5 are related: 5 is the head of three plus the tail of two. A name of exactly five characters gets only its head, because adding the tail would print every character around the stars. Written as a comparison with head plus tail, that special case explains itself, and the three outcomes line up as shorter than, equal to and longer than that sum.

Working through values: with an empty nickname, a mobile value that fails the check and the username abcdefgh, the present code takes the branch for more than five characters and gives abc***gh. The new code finds a length of 8, above 5, builds abc*** and appends gh, so the result is the same. For abcde the present equality branch gives abc***, and the new code stops after the head and gives abc*** too. For abcd both return abcd, and a missing username gives an empty string both ways.

For the mobile path, take 12345678901 and assume checkCellphone accepts it. The present replaceAll stars each character that has three word characters before it and four after it, giving 123****8901. I keep the regex character for character and only give it a name, so maskMobile returns the same text. The one mechanical difference is that the mobile key is read once and reused, where today it is looked up once for the check and again for the masking. An ordinary lookup on the same object gives the same string each time.

For the lists, a kefu array holding 7 and 9 gives the strings 7 and 9 in that order under both versions, because the items still go through optString. An empty images array fails the present length check and leaves mImageUrlList null. In the new code it yields an empty list, which the isEmpty test declines to store, so the field is null again. Every array item adds exactly one list entry, so an empty list and an array with no items are the same condition.

I make the helpers private and static. They depend only on their arguments, and being static they cannot read a field the constructor has not yet set, which is a real trap for instance methods called during construction. That is also why buildShowNickName takes the nickname as a parameter and does not reach for mRealNickName. I do not move them to a shared utility class: the rules belong to this payload, and nothing here tells me that other models want the same ones.

I also considered splitting the constructor into methods by topic, such as counters, relations and sharing. That would shuffle plain assignments around without removing any duplication, and a reader checking one key would have to jump between methods. The straight run of key-to-field assignments is worth keeping, and what gets in its way is the logic between them. The public fields keep their names and types, so callers compile as before.

A test should pin the results, not the helpers. I would build the bean with flags of 1, 0, 2 and missing and expect true only for 1. I would then use usernames of four, five and six characters with no nickname or mobile, where abcdef should give abc***ef. Last, I would check each of the three arrays when absent, empty and filled, asserting that only mImageUrlList is ever null. TextUtils comes from the Android platform, so such a test probably needs an Android-capable runner.

@@ -4,7 +4,9 @@
  * optString. Integer flags become booleans that are true only for the value 1. When the nickname
  * is empty, a display name is derived by masking the mobile number or shortening the username.
  * Images, hidden-content entries and customer-service ids are copied from JSON arrays, and the
- * nested game_info object is wrapped in the inner GameInfo class.
+ * nested game_info object is wrapped in the inner GameInfo class. The rules for flags, string lists
+ * and the display name each live in private static helpers below the constructor, which itself only
+ * maps keys to fields.
  */
 package com.calvivio.yiwan.bean;
 
@@ -28,8 +30,8 @@
     public int mTmid;       // 会员ID
     public String mRealNickName;    // 昵称
     /**
-     * Name for the UI. It equals mRealNickName unless that is empty; then the constructor fills in
-     * a masked mobile number or a shortened username.
+     * Name for the UI. It equals mRealNickName unless that is empty; then buildShowNickName derives
+     * it from a masked mobile number or a shortened username.
      */
     public String mShowNickName;
     public boolean user_authentication;// 用户认证
@@ -53,14 +55,19 @@
     public boolean mIsNeedLogin;    // 回复是否需要登陆
     /**
      * Null when the JSON has no images array or the array is empty, so readers must null-check it;
-     * unlike the two lists below, it is not pre-created.
+     * unlike the two lists below, it is not set to an empty list in that case.
      */
     public ArrayList<String> mImageUrlList;     // 图片链接集合
     /**
-     * Created empty at construction, so it is never null even when hide_content_list is absent.
-     */
-    public ArrayList<String> hideContentList = new ArrayList<>();     // 隐藏内容链接集合
-    public ArrayList<String> mKeFuList = new ArrayList<>(); // 客服id列表
+     * Always assigned by the constructor, and empty when hide_content_list is absent, so it is
+     * never null after construction.
+     */
+    public ArrayList<String> hideContentList;     // 隐藏内容链接集合
+    /**
+     * Always assigned by the constructor, and empty when kefu is absent, so it is never null after
+     * construction.
+     */
+    public ArrayList<String> mKeFuList; // 客服id列表
     public boolean mIsAllowComment; // 是否允许评论，true：允许，false：不允许
     public boolean mIsEssence;      // 是否精华， true：是，false：不是
     public boolean mIsSetTop;       // 是否置顶，true：是， false：不是
@@ -77,6 +84,20 @@
     public String video;
     public String video_img;
 
+    /**
+     * Matches every word character that has three word characters before it and four after it.
+     */
+    private static final String MOBILE_MASK_REGEX = "(?<=\\w{3})\\w(?=\\w{4})";
+
+    /**
+     * Stands for the hidden part of a username, whatever its real length is.
+     */
+    private static final String USERNAME_MASK = "***";
+
+    // 用户名保留的开头和结尾字符数
+    private static final int USERNAME_HEAD_LENGTH = 3;
+    private static final int USERNAME_TAIL_LENGTH = 2;
+
     public PostDetailBean(JSONObject obj){
         // 帖子ID
         mPostId = obj.optInt("post_id");
@@ -89,32 +110,13 @@
 
         // 昵称
         mRealNickName = obj.optString("nickname");
-        // Start from the raw nickname; the masking below runs only when it is empty.
-        mShowNickName = mRealNickName;
-        // The mobile regex stars every word character that has three word characters before it and
-        // four after it, so an 11-character value like 12345678901 becomes 123****8901.
-        if (TextUtils.isEmpty(mRealNickName)) {
-            // 这里判断有没有手机号，没有，使用用户名
-            if (RegularExpression.checkCellphone(obj.optString("mobile")))
-                mShowNickName = obj.optString("mobile").replaceAll("(?<=\\w{3})\\w(?=\\w{4})","*");
-            else {// 使用部分隐藏的用户名
-                // Example: abcdefgh (8 chars) becomes abc***gh and abcde becomes abc***. Four
-                // characters or fewer are shown unchanged, including the empty string optString
-                // returns for a missing key.
-                String username = obj.optString("username");
-                if (username.length() > 5)
-                    mShowNickName = username.substring(0, 3) + "***" + username.substring(username.length() - 2);
-                else if (username.length() == 5)
-                    mShowNickName = username.substring(0, 3) + "***";
-                else mShowNickName = username;
-            }
-        }
+        mShowNickName = buildShowNickName(obj, mRealNickName);
 
         // 用户认证标志
-        user_authentication = (1 == obj.optInt("user_authentication"));
+        user_authentication = readFlag(obj, "user_authentication");
 
         // 客服
-        is_kefu = (1 == obj.optInt("is_kefu"));
+        is_kefu = readFlag(obj, "is_kefu");
 
         // 用户头像
         mUserIcon = obj.optString("user_icon");
@@ -149,62 +151,108 @@
         mCreateTime = obj.optString("create_time");
         mTimeBefore = obj.optString("time_before");
 
-        // True only when the server sends exactly 1; 0, a missing key or any other number gives
-        // false.
-        mIsNeedReply = (1 == obj.optInt("comment_to_down"));
-
-        mIsNeedLogin = (1 == obj.optInt("login_to_down"));
+        mIsNeedReply = readFlag(obj, "comment_to_down");
+
+        mIsNeedLogin = readFlag(obj, "login_to_down");
 
         // 图片
-        JSONArray imagArray = obj.optJSONArray("images");
-        // The list is allocated only for at least one entry, and each item is stored through
-        // optString.
-        if(imagArray != null && imagArray.length() > 0){
-            mImageUrlList = new ArrayList<>();
-            for(int i = 0; i < imagArray.length(); i++){
-                mImageUrlList.add(imagArray.optString(i));
-            }
-        }
-
-        JSONArray hideArray = obj.optJSONArray("hide_content_list");
-        if(hideArray != null && hideArray.length() > 0){
-            // Clearing first keeps the list to exactly the array's entries, in array order.
-            hideContentList.clear();
-            for (int i = 0; i < hideArray.length(); i++){
-                hideContentList.add(hideArray.optString(i));
-            }
-        }
-
-        mIsAllowComment = (1 == obj.optInt("allow_new_comment"));
-
-        mIsEssence = (1 == obj.optInt("essence"));
-
-        mIsSetTop = (1 == obj.optInt("set_top"));
+        ArrayList<String> images = readStringList(obj, "images");
+        // Without any entry the field stays null, as its own comment promises.
+        if(!images.isEmpty()){
+            mImageUrlList = images;
+        }
+
+        hideContentList = readStringList(obj, "hide_content_list");
+
+        mIsAllowComment = readFlag(obj, "allow_new_comment");
+
+        mIsEssence = readFlag(obj, "essence");
+
+        mIsSetTop = readFlag(obj, "set_top");
 
         // 游戏信息
         mGameInfo = new GameInfo(obj.optJSONObject("game_info"));
 
-        mIsFollow = (1 == obj.optInt("follow"));  // 1--已关注
+        mIsFollow = readFlag(obj, "follow");  // 1--已关注
 
         mShareUrl = obj.optString("share_url");
 
         mShareIcon = obj.optString("share_logo");
 
         // 加载客服id数据
-        JSONArray keFuArray = obj.optJSONArray("kefu");
-        // Each id is kept as a string, because optString converts numeric items.
-        if(keFuArray != null && keFuArray.length() > 0){
-            mKeFuList.clear();
-            for(int i = 0; i < keFuArray.length(); i++){
-                mKeFuList.add(keFuArray.optString(i));
+        mKeFuList = readStringList(obj, "kefu");
+
+        video = obj.optString("video");
+
+        video_img = obj.optString("video_img");
+
+        post_source = obj.optInt("post_source");
+    }
+
+    /**
+     * Reads an integer flag. It is true only when the server sends exactly 1; 0, a missing key or
+     * any other number gives false.
+     */
+    private static boolean readFlag(JSONObject obj, String key){
+        return 1 == obj.optInt(key);
+    }
+
+    /**
+     * Copies the array stored under key into a new list, in array order. Items go through
+     * optString, so numeric ids become strings. The result is empty, never null, when the array is
+     * missing or has no entries.
+     */
+    private static ArrayList<String> readStringList(JSONObject obj, String key){
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = obj.optJSONArray(key);
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                list.add(array.optString(i));
             }
         }
-
-        video = obj.optString("video");
-
-        video_img = obj.optString("video_img");
-
-        post_source = obj.optInt("post_source");
+        return list;
+    }
+
+    /**
+     * Picks the name for the UI: the nickname if there is one, else the masked mobile number, else
+     * the shortened username.
+     */
+    private static String buildShowNickName(JSONObject obj, String nickName){
+        if(!TextUtils.isEmpty(nickName)){
+            return nickName;
+        }
+        // 这里判断有没有手机号，没有，使用用户名
+        String mobile = obj.optString("mobile");
+        if(RegularExpression.checkCellphone(mobile)){
+            return maskMobile(mobile);
+        }
+        return shortenUsername(obj.optString("username"));
+    }
+
+    /**
+     * Stars the middle of a mobile number, so 12345678901 becomes 123****8901.
+     */
+    private static String maskMobile(String mobile){
+        return mobile.replaceAll(MOBILE_MASK_REGEX, "*");
+    }
+
+    /**
+     * 使用部分隐藏的用户名
+     * Example: abcdefgh becomes abc***gh and abcde becomes abc***. Four characters or fewer are
+     * returned unchanged, including the empty string of a missing key.
+     */
+    private static String shortenUsername(String username){
+        int length = username.length();
+        int shownLength = USERNAME_HEAD_LENGTH + USERNAME_TAIL_LENGTH;
+        if(length < shownLength){
+            return username;
+        }
+        String head = username.substring(0, USERNAME_HEAD_LENGTH) + USERNAME_MASK;
+        // At exactly this length, head and tail together would show every character.
+        if(length == shownLength){
+            return head;
+        }
+        return head + username.substring(length - USERNAME_TAIL_LENGTH);
     }
 
     /**
